The choice dialog of a select field is a snapshot taken when it opens. If a script adds, removes, clears or renames options, or changes the selection, while the dialog is open, the rows it shows no longer match the options. A tap then selects whatever option now sits at that row number, or nothing. Disabling the field leaves an open dialog usable, and a quick double tap can stack two dialogs. While it is open, the dialog should follow the field's options and selection, so that a tap always picks the option the user saw.

Today `showChoices` copies every option's text into a `String[]` and passes it to `setSingleChoiceItems` with the current `selectedIndex` as the checked row. The dialog keeps that array and index until it closes. The click listener dismisses the dialog and calls `choose(which)`, and `choose` works on the live `options` list. So `which` is a position in the old snapshot but is read as a position in whatever the list holds at tap time. Nothing links the two once the dialog is showing.

The list can change while the dialog is up. Scripts reach `addOption`, `removeOption`, `clearOptions`, `setValue` and `setDisabled` through the JavaScript wrapper. `SelectOption` calls back into `refresh` and `setSelectedIndex(-1)`, probably when an option's text or selected state changes. A timer or network callback can run any of these behind an open dialog.

Here is a concrete case. The options are A, B and C, with C selected, so `selectedIndex` is 2, and the dialog is open. A script removes option 0. `removeOption` turns `selectedIndex` into 1, and the list is B, C. The dialog still shows A, B, C with C checked. If the user taps the row "B", `which` is 1, which equals `selectedIndex`, so `choose` returns and nothing happens. If the user taps "A", `which` is 0 and B gets selected with an onchange. If the user taps "C", `which` is 2, which is out of range now, and it is ignored. All three outcomes are wrong.

Disabling has a related gap. `setDisabled` only calls `field.setEnabled`, and the click listener checks `disabled` before opening. An already open dialog keeps working, so a choice can still be made on a field the page just disabled. Also, every tap opens a fresh dialog, so two quick taps can stack two of them, each holding its own snapshot.

I could simply dismiss the dialog whenever anything changes. That is easy but harsh: a page that fills options asynchronously, or renames one, would close the list under the user's finger. I prefer the dialog to follow the data. `AlertDialog.Builder` also accepts a `ListAdapter` in `setSingleChoiceItems`. With an `ArrayAdapter<String>` that I refill from `options`, and with the list view's checked item set from `selectedIndex`, the rows always mirror the list that `choose` indexes into. The builder still puts the list view into single-choice mode, so the checked-row behaviour stays as it is.

The natural hook is `refresh`. `addOption`, `clearOptions`, `removeOption` and `setSelectedIndex` all end by calling it, and `SelectOption` calls it directly. So `refresh` keeps setting the field text as before, and when a dialog is open it also refills the adapter and resets the checked row. I call `clearChoices` on the list view first so that `selectedIndex == -1` leaves no row checked, then `setItemChecked(selectedIndex, true)` when something is selected. `getListView` is only used once the dialog has been shown, and I still guard against null for safety.

This means the dialog has to be tracked. I keep two fields: the open `AlertDialog`, or null, and its `ArrayAdapter`. A small `fillChoices` helper refills the adapter with notification turned off, then calls `notifyDataSetChanged` once, so one change makes one relayout instead of one per row. Null option texts still show as empty rows through `StringUtils.defaultString`, as the old array did. A `closeChoices` helper clears both fields before dismissing, so nothing refreshes a dialog that is on its way out.

`Dialog.dismiss` delivers the dismiss listener through a message, so it runs later. For that reason I create the dialog with `builder.create()` and attach an `OnDismissListener` that forgets the dialog only if the field still points at that same instance. Without the identity check, a slow dismiss callback from an old dialog could null out a newer one opened in between. The back key and touches outside the dialog also go through this listener, so the field never points at a closed dialog.

In the click listener I now call `closeChoices()` and then `choose(which)`. Because the field is already null, the `refresh` that `choose` triggers only updates the TextView and leaves the dying dialog alone. I rename the listener's dialog parameter to `d` so it no longer shadows the new field. `choose` keeps its own range check, and `which` now always indexes the rows the user saw, so the check is only a backstop.

`showChoices` returns early when a dialog is already open, which stops a double tap from stacking a second one. `setDisabled` calls `closeChoices()` when the field becomes disabled, so no choice can be made after that point. Enabling does nothing to the dialog, because none can be open at that moment.

I leave the title alone. It is still set from `prompt` only when the dialog opens. Updating it on an open dialog that was built without a title is unreliable, so a prompt change shows up on the next open. `clearOptions` empties the open dialog's rows rather than closing it, which matches how it empties the field. Options changed directly through the live list that `getOptions` returns still skip `refresh`, as its comment already says, and the dialog does not see those changes either.

The row layout is `android.R.layout.select_dialog_singlechoice`, the public single-choice row. Depending on the theme it may look slightly different from the internal row the string-array overload used. That is an acceptable price for a list that stays correct.

Rerunning the example with the new code: after option 0 is removed, `refresh` refills the rows to B and C and checks C at position 1. Tapping "B" gives `which` 0, and `choose(0)` selects B and fires onchange. Tapping "C" gives 1, which equals `selectedIndex`, so nothing fires, and that is correct. In a second case a script calls `setValue("b")` while nothing is selected. Before, the open dialog kept no row checked. Now `setSelectedIndex` refreshes it and the "b" row becomes checked.

Tests should pin down several things. An open dialog's adapter matches `options` after each of `addOption`, `removeOption`, `clearOptions` and a text change routed through `refresh`. The checked row follows `setSelectedIndex`, including -1. A tap after a removal selects the option shown at that row and fires onchange once. `setDisabled("true")` dismisses the dialog. A second `showChoices` call while one is open does nothing. A late dismiss callback from an old dialog does not clear a newer one.

@@ -2,7 +2,9 @@
  * Keeps a list of SelectOption objects and one selected index into it, shown as the text of a
  * TextView that opens an AlertDialog of choices. addOption, removeOption, clearOptions,
  * setSelectedIndex and setValue keep selectedIndex, each option's selected state and the displayed
- * text in step through refresh. A value with no matching option yet is stored in pendingValue
+ * text in step through refresh, which also refills the rows and the checked row of an open choice
+ * dialog, so a tap there always indexes the current options. Disabling the field closes that
+ * dialog, and only one can be open at a time. A value with no matching option yet is stored in pendingValue
  * until an added option carries it or another selection clears it. Only choose, which the dialog
  * calls, fires onchange; the other setters change the selection silently. Methods that touch field
  * need createComponentView to have run first.
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.ui.util.ColorUtils;
@@ -31,7 +35,9 @@
 
 /**
  * The &lt;select&gt; field: shows the selected option's text (or the prompt as a hint) and opens a
- * single-choice dialog of the options on tap. Choosing another option fires onchange. A value
+ * single-choice dialog of the options on tap. While open, the dialog follows options added,
+ * removed or retitled and selection changes made meanwhile; disabling the field closes it.
+ * Choosing another option fires onchange. A value
  * that no option has yet (from markup, script or remember) is kept and selects the option that
  * brings it when added.
  */
@@ -50,6 +56,14 @@
     private String prompt;
     private boolean disabled;
     private Object onchange;
+    /**
+     * The choice dialog while it is open, otherwise null.
+     */
+    private AlertDialog dialog;
+    /**
+     * The rows of the open dialog, refilled from options by refresh; null while no dialog is open.
+     */
+    private ArrayAdapter<String> choices;
 
     @Override
     protected View createComponentView() {
@@ -73,25 +87,65 @@
     }
 
     private void showChoices() {
-        String[] texts = new String[options.size()];
-        for (int i = 0; i < texts.length; i++) {
-            // An option with null text shows as an empty row.
-            texts[i] = StringUtils.defaultString(options.get(i).getText());
-        }
+        // A second tap while the dialog is open opens no second one.
+        if (dialog != null) {
+            return;
+        }
+        choices = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, new ArrayList<String>());
+        fillChoices();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (StringUtils.isNotEmpty(prompt)) {
             builder.setTitle(prompt);
         }
         // The current selection is checked in advance; -1 checks no row.
-        builder.setSingleChoiceItems(texts, selectedIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(choices, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface d, int which) {
                 // The dialog closes on any tap; choose then decides whether anything changed.
-                dialog.dismiss();
+                // The rows follow options while open, so which indexes the current list.
+                closeChoices();
                 choose(which);
             }
         });
-        builder.show();
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal arrives later; only forget the dialog this listener belongs to.
+                if (dialog == shown) {
+                    dialog = null;
+                    choices = null;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
+    }
+
+    /**
+     * Refills the open dialog's rows from the options.
+     */
+    private void fillChoices() {
+        choices.setNotifyOnChange(false);
+        choices.clear();
+        for (SelectOption option : options) {
+            // An option with null text shows as an empty row.
+            choices.add(StringUtils.defaultString(option.getText()));
+        }
+        choices.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open dialog, if any, and stops refresh from updating it.
+     */
+    private void closeChoices() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog closing = dialog;
+        dialog = null;
+        choices = null;
+        closing.dismiss();
     }
 
     /**
@@ -239,6 +293,10 @@
     public void setDisabled(String value) {
         disabled = isOn(value, "disabled");
         field.setEnabled(!disabled);
+        if (disabled) {
+            // An open dialog closes too, so no choice can be made on a disabled field.
+            closeChoices();
+        }
     }
 
     public void setOnChangeCallback(Function callback) {
@@ -250,11 +308,24 @@
     }
 
     /**
-     * Shows the selected option's text.
+     * Shows the selected option's text and brings an open dialog's rows and checked row up to date.
      */
     void refresh() {
         // A null text lets the TextView show the prompt hint.
         field.setText(selectedIndex >= 0 ? options.get(selectedIndex).getText() : null);
+        if (dialog != null) {
+            // An open dialog follows the options and the selection, so a row tapped after a
+            // change picks the option now shown in it.
+            fillChoices();
+            ListView list = dialog.getListView();
+            if (list != null) {
+                // -1 leaves no row checked.
+                list.clearChoices();
+                if (selectedIndex >= 0) {
+                    list.setItemChecked(selectedIndex, true);
+                }
+            }
+        }
     }
 
     @Override
